When tax rules take a default tax off an item because of its dining option, the helper returns only the taxes that are left. Code that shows or explains an item's taxes cannot tell a tax removed by a rule from one the merchant removed by hand, nor which enabling action was behind it.

Please make it possible to ask, for a cart item or for an item still being configured, which default taxes the rules take off and with which action. Taxes the merchant has edited must not be attributed to rules. The taxes computed today must stay exactly as they are.

The information asked for already exists for a moment inside updateRuleBasedTaxes. For each default tax the method walks the rules, stores the action of each rule that applies in enablingTaxAction, and afterwards only tests whether that variable is null. A tax with a null action goes into ruleBasedTaxes. A tax with any other action is simply absent, and the action itself is thrown away when the loop moves to the next tax.

A caller could compare the default taxes with the result and see which ones are missing, but that gives no action. Comparing against the applied taxes is worse, because a tax can also be missing there for a second reason. The loop in updateAppliedTaxes skips every rule-based tax whose id is in merchantEditedTaxIds, so a tax the merchant switched off is just as absent as one a rule took off. The two cases look identical from outside.

So I want a query that returns a map from tax id to EnablingActionType, holding only the taxes that the rules themselves take off. I key it by tax.getId(), as the existing result maps are, and use a LinkedHashMap so that the entries follow the order of the default taxes. That order suits anyone who wants to list the taxes next to the ones that remain.

The main risk is a second copy of the rule matching that drifts away from the first. Some details there are easy to get wrong: nothing is checked when diningOption is null, every rule is consulted rather than stopping at the first match, and the last match wins. I therefore move the matching for one tax into a private findEnablingAction, and let both updateRuleBasedTaxes and the new query call it. The null test in updateRuleBasedTaxes stays as it is, so the dropped taxes and the reported ones come from the same answer.

That move also lets the variable be declared inside the loop. Today it is declared before the loop and has to be set back to null for each tax, with a comment to explain why. Once the helper starts from null on every call, a match for one tax cannot leak into the next, and the explanation is no longer needed.

I consider building updateRuleBasedTaxes on top of the new map instead, keeping the defaults whose id is not in it. I decide against that for two reasons. The query leaves out merchant-edited taxes, while updateRuleBasedTaxes takes no such set and must go on ignoring merchant edits. And filtering by id would change the result if two entries ever shared an id, whereas asking per tax keeps the present decision for each one.

Merchant edits need a clear rule. If the merchant has edited a tax, its state on the item is the merchant's choice, whatever the rules would say, so the query skips it. This is the same precedence updateAppliedTaxes uses for rule-based taxes, and I extend the comment there to say that the query relies on it. Whoever changes updateAppliedTaxes then knows to look at the query.

Two entry points make sense. ConfigureOrderItemState works from an order item through updateTaxesUpon, while WorkingItem calls updateRuleBasedTaxes and updateAppliedTaxes with separate values. The query therefore has one form that takes the item id, the custom flag, the default taxes, the edited ids, the rules and the dining option, and a short form for a CartItem that passes its fields on. Both are called findTaxesRemovedByRules, and their parameter counts differ, so overload resolution is never in doubt. The answer describes the rules and dining option passed in, not whatever the item was last computed with, and the Javadoc says so.

Take default taxes city and state, a dining option that is set, and one rule that applies only to state and has a non-null action. Today updateRuleBasedTaxes returns a map with city alone, and nothing says why state is gone. Afterwards it still returns city alone, and the query returns one entry, state with that rule's action. If state is also in the edited ids, updateRuleBasedTaxes again returns city alone, but the query returns an empty map.

A less obvious input is two rules that both apply to state, the first with a non-null action and the second with a null one. The present loop ends with null, so state is kept. The helper keeps that outcome, and the query does not report state, which is right because the tax is still there. With a null dining option the helper returns null for every tax, so all defaults are kept and the query is empty. The existing test that passes an empty rule list and a null dining option therefore gets the result it gets today.

Tests should pin down that the query and updateRuleBasedTaxes split the default taxes between them when nothing is edited, that an edited tax is never reported, and that the last matching rule supplies the action. A case with one matching tax followed by one without a match would guard against an action carrying over. The CartItem form deserves one case of its own, mainly to show that the item's edited ids are passed through.

@@ -11,7 +11,10 @@
 import java.util.Map;
 import java.util.Set;
 
-/** Helper methods to apply CompileTimeTaxRules for conditional taxes upon CartItems. */
+/**
+ * Helper methods to apply CompileTimeTaxRules for conditional taxes upon CartItems, and to tell
+ * which taxes those rules take off an item.
+ */
 public class ConditionalTaxesHelper {
 
   /**
@@ -39,6 +42,16 @@
   }
 
   /**
+   * Finds the default taxes of a CartItem that the given rules take off for the given dining
+   * option. The item's current applied taxes are not consulted.
+   */
+  public static Map<String, EnablingActionType> findTaxesRemovedByRules(CartItem cartItem,
+      List<OrderTaxRule> compileTimeTaxRules, DiningOption diningOption) {
+    return findTaxesRemovedByRules(cartItem.itemId, cartItem.isCustomItem(),
+        cartItem.defaultTaxes, cartItem.merchantEditedTaxIds, compileTimeTaxRules, diningOption);
+  }
+
+  /**
    * An utility method to apply new CompileTimeTaxRules by updating existent applied taxes.
    */
   public static Map<String, Tax> updateAppliedTaxes(Map<String, Tax> ruleBasedTaxes,
@@ -60,6 +73,7 @@
 
     for (Tax tax : ruleBasedTaxes.values()) {
       // Where the merchant edited a tax, that edit wins over what the rules give.
+      // findTaxesRemovedByRules relies on the same precedence.
       if (!merchantEditedTaxIds.contains(tax.getId())) {
         newAppliedTaxes.put(tax.getId(), tax);
       }
@@ -69,27 +83,38 @@
   }
 
   /**
+   * Finds the default taxes that the given rules take off an item for the given dining option,
+   * keyed by tax id, each with the enabling action that takes it off. Taxes edited by the merchant
+   * are left out, because their state is the merchant's choice and not the rules'.
+   */
+  public static Map<String, EnablingActionType> findTaxesRemovedByRules(String itemId,
+      boolean isCustomItem, Map<String, Tax> defaultTaxes, Set<String> merchantEditedTaxIds,
+      List<OrderTaxRule> compileTimeTaxRules, DiningOption diningOption) {
+    Map<String, EnablingActionType> removedTaxes = new LinkedHashMap<>();
+
+    for (Tax tax : defaultTaxes.values()) {
+      EnablingActionType enablingTaxAction =
+          findEnablingAction(itemId, isCustomItem, tax, compileTimeTaxRules, diningOption);
+      if (enablingTaxAction != null && !merchantEditedTaxIds.contains(tax.getId())) {
+        removedTaxes.put(tax.getId(), enablingTaxAction);
+      }
+    }
+
+    return removedTaxes;
+  }
+
+  /**
    * An utility method to apply new CompileTimeTaxRules by updating existent rule based taxes.
    */
   public static Map<String, Tax> updateRuleBasedTaxes(String itemId, boolean isCustomItem,
       Map<String, Tax> defaultTaxes, List<OrderTaxRule> compileTimeTaxRules,
       DiningOption diningOption) {
-    EnablingActionType enablingTaxAction;
     Map<String, Tax> ruleBasedTaxes = new LinkedHashMap<>();
 
     for (Tax tax: defaultTaxes.values()) {
-      // Reset for each tax, so one tax's rule match does not carry over to the next.
-      enablingTaxAction = null;
-      // Without a dining option no rule is checked, and every default tax is kept.
-      if (diningOption != null) {
-        for(OrderTaxRule compileTimeTaxRule : compileTimeTaxRules) {
-          if (compileTimeTaxRule.doesTaxRuleApply(itemId, isCustomItem, tax, diningOption)) {
-            // Every rule is checked and the last match wins. The tax is dropped whenever the
-            // resulting action is non-null.
-            enablingTaxAction = compileTimeTaxRule.getEnablingActionType();
-          }
-        }
-      }
+      // The tax is dropped whenever the resulting action is non-null.
+      EnablingActionType enablingTaxAction =
+          findEnablingAction(itemId, isCustomItem, tax, compileTimeTaxRules, diningOption);
       if (enablingTaxAction == null) {
         ruleBasedTaxes.put(tax.getId(), tax);
       }
@@ -97,4 +122,20 @@
 
     return ruleBasedTaxes;
   }
+
+  /** Returns the action that the rules give for a single tax, or null if the tax is kept. */
+  private static EnablingActionType findEnablingAction(String itemId, boolean isCustomItem,
+      Tax tax, List<OrderTaxRule> compileTimeTaxRules, DiningOption diningOption) {
+    EnablingActionType enablingTaxAction = null;
+    // Without a dining option no rule is checked, and the tax is kept.
+    if (diningOption != null) {
+      for (OrderTaxRule compileTimeTaxRule : compileTimeTaxRules) {
+        if (compileTimeTaxRule.doesTaxRuleApply(itemId, isCustomItem, tax, diningOption)) {
+          // Every rule is checked and the last match wins.
+          enablingTaxAction = compileTimeTaxRule.getEnablingActionType();
+        }
+      }
+    }
+    return enablingTaxAction;
+  }
 }
